The coroutine helpers can run work on Main, on IO or on a scope's own dispatcher, but the work cannot hand a value back. A caller who wants to load two things side by side has to write them into captured variables and join both jobs before reading them, which is easy to get wrong.

Callers should be able to start value-producing work in their own scope, on each of those three targets and with the same optional delay, and then wait for the value. Failures must reach whoever waits. Existing helpers must keep their behaviour and signatures.

The gap is in the type of `func`. `withContextUI`, `withContextIO` and the scoped `launchDefault` all take `suspend CoroutineScope.() -> Unit`, so whatever the block computes is discarded by the signature. `launchDefault` also ends in `scope.launch`, which returns a `Job`, and a `Job` can only report that the work has finished. Nothing in these helpers carries a result from the started work to the code that needs it.

The workaround is a captured variable. The caller declares a nullable `var`, assigns it inside the block, joins the job and then reads the variable. With two concurrent loads there are two variables and two joins, and a forgotten join reads null or a stale value without any compiler warning. The kotlinx.coroutines library already solves this with `async` and `Deferred`, so what is missing is a thin helper in the same shape as the existing ones.

The obvious alternative is to make `func` generic in `withContextUI` and `withContextIO`. I decide against it for two reasons. First, both suspend the caller until the block is done, so on their own they do not let two loads overlap. Second, changing the lambda's return type from Unit to a type parameter affects existing call sites: a function with an expression body and no declared return type could silently change its inferred type. New functions leave every current call alone.

So I add `asyncUI`, `asyncIO` and `asyncDefault`, each generic in `T` and returning `Deferred<T>`. They use `Dispatchers.Main`, `Dispatchers.IO` and the scope's own dispatcher respectively. The parameter order is scope, `delayTime`, then `func`, which matches the scoped `launchDefault`, so a trailing lambda reads the same way. I declare the return type explicitly because `Deferred` is the whole point of these functions.

An example shows the difference. Today `launchDefault(scope, 500L) { 42 }` waits 500 milliseconds and evaluates the block, but the caller holds a `Job` and the 42 is gone. Similarly, `withContextIO { 42 }` evaluates to Unit. With the new function, `asyncDefault(scope, 500L) { 42 }` waits the same 500 milliseconds, and calling `await()` on what it returns gives 42.

The delay needs a clear meaning, because there are now two moments a reader might measure it from. It belongs to the started coroutine, so it runs from the start of that coroutine and not from `await()`. If a caller starts `asyncIO(scope, 500L) { 42 }` and only awaits it two seconds later, the delay has normally passed already and the value is usually ready. I keep the `delayTime != 0L` check as it appears in the existing helpers, so the default of 0 skips the call to `delay`.

I deliberately offer no `GlobalScope` variant. `async` keeps an exception inside the `Deferred` until somebody awaits it, and `GlobalScope` has no parent job that could be told about the failure. A forgotten `await()` there would hide an error completely, and no caller's lifecycle would ever stop the work. Requiring a scope keeps the work tied to an owner, and the file header should say that these helpers only take a caller's scope.

Failures behave differently from what some callers may expect, so the comment on `asyncUI` has to cover them. If `func` throws, `await()` rethrows the exception. In a scope with an ordinary job, the failure also cancels that scope straight away, so a try/catch around `await()` does not save the siblings. In a scope built on a `SupervisorJob`, the siblings survive, but the failure stays unseen unless someone awaits the result. That is standard `async` behaviour and I do not want to change it, only to write it down where callers will read it.

Cancellation needs no extra code. Cancelling the scope cancels the `Deferred`, including while it is still in `delay`, and `await()` then throws a `CancellationException`. The same happens when the scope is already cancelled at the time of the call, in which case `func` never runs. Awaiting an `asyncUI` result from Main is safe as well, because `await()` suspends and does not block the thread the work needs.

`asyncDefault` has the same subtlety as the scoped `launchDefault`: its name suggests `Dispatchers.Default`, but it inherits the dispatcher in the scope's context. Only a scope without a dispatcher ends up on `Dispatchers.Default`. A caller with a Main-bound scope who puts heavy computation there would freeze the UI, so its comment states this directly. I also mention the value-returning counterpart in the comment on `launchDefault`, since that is where someone looking for it is likely to start.

Besides the three functions, the file needs imports for `Deferred` and `async` from the library it already uses, and a header that describes the new group. The existing helpers are declared `inline` although `func` is `noinline`, so inlining gains them almost nothing. I make the new ones plain functions, which avoids the compiler's warning about pointless inlining and changes nothing for callers.

Tests should pin down the value first: `asyncDefault` in a test scope with a block returning 42 must give 42 from `await()`, and a nullable block returning null must give null. With virtual time, a `delayTime` of 500 must keep the block from running before 500 milliseconds, and two calls with that delay must both finish at 500 and not at 1000. A throwing block must surface its exception from `await()` under a supervisor, and cancelling the scope during the delay must leave the block unexecuted. `asyncUI` needs a test Main dispatcher installed before it can be checked the same way.

@@ -1,16 +1,18 @@
 /*
  * Helpers that start a coroutine, or switch the current one, onto the Main, IO or default
  * dispatcher, optionally after a delay. The launch helpers either use GlobalScope or take a
- * caller's scope. Two bridges turn a callback into a suspend call, one of them bounded by a
- * timeout.
+ * caller's scope. The async helpers only take a caller's scope and return a value to await. Two
+ * bridges turn a callback into a suspend call, one of them bounded by a timeout.
  */
 package com.pelraren.base.common.service.ext
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +38,21 @@
  */
 inline fun launchUI(scope: CoroutineScope, delayTime: Long = 0, noinline func: suspend CoroutineScope.() -> Unit):Job =
     scope.launch (Dispatchers.Main){
+        if (delayTime != 0L){
+            delay(delayTime)
+        }
+        func()
+    }
+
+/**
+ * Like launchUI, but func returns a value, which await() on the result hands over.
+ *
+ * If func throws, await() rethrows the exception. In a scope with an ordinary Job the failure also
+ * cancels that scope; in a scope with a SupervisorJob it goes unnoticed unless someone awaits it.
+ * delayTime runs from the start of the coroutine, not from await().
+ */
+fun <T> asyncUI(scope: CoroutineScope, delayTime: Long = 0, func: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async (Dispatchers.Main){
         if (delayTime != 0L){
             delay(delayTime)
         }
@@ -69,6 +86,23 @@
         func()
     }
 
+/**
+ * Starts func on IO without waiting for it, so several calls can run side by side:
+ *
+ *     val user = asyncIO(scope) { loadUser() }
+ *     val orders = asyncIO(scope) { loadOrders() }
+ *     show(user.await(), orders.await())
+ *
+ * Failures and delayTime work as described for asyncUI.
+ */
+fun <T> asyncIO(scope: CoroutineScope, delayTime: Long = 0, func: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async (Dispatchers.IO){
+        if (delayTime != 0L){
+            delay(delayTime)
+        }
+        func()
+    }
+
 inline suspend fun withContextIO(delayTime: Long = 0L, noinline func: suspend CoroutineScope.() -> Unit) =
     withContext(Dispatchers.IO){
         if (delayTime != 0L){
@@ -89,10 +123,24 @@
     }
 
 /**
- * This inherits whatever dispatcher the scope's context holds.
+ * This inherits whatever dispatcher the scope's context holds. For work that returns a value, use
+ * asyncDefault.
  */
 inline fun launchDefault(scope: CoroutineScope, delayTime: Long = 0, noinline func: suspend CoroutineScope.() -> Unit) =
     scope.launch {
+        if (delayTime != 0L){
+            delay(delayTime)
+        }
+        func()
+    }
+
+/**
+ * Like the scoped launchDefault, this inherits the scope's dispatcher, so with a scope bound to
+ * Main func runs on Main. Dispatchers.Default is used only when the scope holds no dispatcher.
+ * Failures and delayTime work as described for asyncUI.
+ */
+fun <T> asyncDefault(scope: CoroutineScope, delayTime: Long = 0, func: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async {
         if (delayTime != 0L){
             delay(delayTime)
         }
